The withdrawal tests check what a refused or accepted withdrawal shows, but little of what it does. A refusal on the cash-out page could still take coins, a single tap could send the withdrawal twice, and the result texts would still match if another screen had been opened. No case covers a balance just under a card's price. Please make these tests pin the coins after a refusal, the number of requests sent, the screen that opens, and a 1000 coin card refused at 900 coins. The rebate form's refusals should also be shown to leave the user on the form. Keep every existing check.

These tests follow a withdrawal from the tap to the result screen, and they are good at checking texts. They are weaker on side effects. For a feature that moves coins and money, the side effects matter more: whether coins are taken, whether a request goes out once, and whether the user ends up on the right screen. I go through each scenario and ask which wrong behaviour would still pass today.

The first gap is in how started screens are read. `result` takes an intent and always builds `WithdrawResultActivity` from it, whatever component the intent names. The tests hand it `app.nextStartedActivity` directly. If the award screen opened some other activity but kept the same extras, `result` would still build the result screen and return the expected four texts. The cash-out flow already compares the class name for the step from the user tab, so the file has a precedent for this check.

I therefore want one place that takes the started intent, checks its class name, checks that nothing else is queued behind it, and only then calls `result`. The check cannot go into `result` itself, because the last line of the award test passes a bare `Intent()` with only the `status` extra. That intent has no component, so a check inside `result` would break a legitimate use. A separate `startedResult` leaves `result` as it is.

The second gap is the request count. The award test compares `backend.received.last()` with the full request text. That pins the last request and says nothing about those before it. If one tap sent the Alipay withdrawal twice, the last entry would carry status 3 and the assertion would fail, but without stating that two requests went out. Counting the entries that start with `withdrawal?uid=$uid&` gives 2 in that case, where 1 is required. After the WeChat attempt the count has to be 2, one for each award that was really submitted.

I keep the `last()` comparisons and put the counts beside them. Comparing only a filtered list would lose something, because `last()` also says that no other request follows the withdrawal. Together, the two checks are stricter than either one alone.

The nameless award attempt already checks the toast, the stored WeChat binding and the absence of a withdrawal request. It does not say that no screen is opened. The next attempt would trip over a stray intent, but the failure would then point at the Alipay award and not at the attempt that caused it. An `assertNull` on `app.peekNextStartedActivity()` right there puts the failure where it belongs.

The third gap is the coin balance. On the cash-out page, the card that costs 10000 coins is refused for a user with 1000, and the test checks that no withdrawal request is sent. It reads the coins only at the end, after the accepted withdrawal, where they must be 0. The existing sequence would probably notice a wrong deduction indirectly, through the second card failing, but nothing states the rule. Reading `Welfare.coins()` straight after the refusal and expecting 1000 states it directly.

The fourth gap is the boundary. The existing amounts are 10000 against 1000, which is far out of reach, and 1000 against 1000, which is exactly enough. Suppose the page compared the balance loosely, for instance in whole thousands rounded up. Both cases would still come out right, while a user with 900 coins would be let through. Nine awards of 100 coins give 900, and with that balance the ¥0.1 card must give 提现失败 with 金币不足. No request may go out, and all 900 coins must remain. I also try the ¥1 card there, so that two refusals in a row are shown to leave the balance alone.

That case needs the whole route to the cash-out page: storing the awards, opening the user tab, following the intent, waiting for the cards and switching to WeChat. Copying it into another test would duplicate the most fragile part of the file. I turn the body of the existing test into a private function that takes the number of awards and returns the local `withdraw` function. Since `withdraw` closes over the page, the caller only needs something it can call with a card index, and `::withdraw` provides that without a new class.

Setup and login stay in each test. Both tests need `backend` and `uid` for their request checks, and `Constant.home_signin` is set before the login today, so I keep that order. With ten awards the existing test runs the same steps in the same sequence as now, and its assertions stay in place. The second user needs a phone number of its own. I pick one well away from the numbers in this file, and whether another test already uses it still has to be checked.

The award ids stay `cash-1`, `cash-2` and so on for both users. The backend probably records awards per user, so the repeated ids should not cost the second user any coins. If that were wrong, the 900 assertion would fail at once and would not hide the problem, which is one more reason to state the balance explicitly.

The rebate form has a similar blind spot. Its two refusals are checked by toast only, so a form that showed 金额不能为空 and then closed, or opened another screen anyway, would pass. After each toast I check that the activity is not finishing and that no activity has been started. I do not assert on requests here. I do not know under which name a rebate withdrawal arrives at the backend, and a check against a guessed name would pass without proving anything.

The decimal rule has only its cutting side covered: 12.345 becomes 12.34. A filter that trimmed too eagerly, say one that always dropped the last digit after a point, would turn 12.345 into 12.34 as well, but it would also turn 12.3 into 12. Typing 12, 12.3 and 12.34 first and expecting each to stay unchanged separates cutting to two decimals from cutting something regardless. The field is overwritten afterwards, so the steps that follow start from the same state as before.

Finally, the header comment describes three scenarios, so it has to mention the user who is one award short and the rule about untouched coins. Nothing outside the tests changes, and every existing assertion keeps its expected value. The new checks rest on behaviour that the file already relies on: the result screen is the one opened, coins are worth 100 per award, and an uncovered card is refused before any request is made.

@@ -4,7 +4,9 @@
  * the last request the backend received and the WithdrawResultActivity started for it. A second
  * test checks the rebate form's input rules and the amount cards opened by intent. A third reaches
  * the cash-out page from the user tab, switches to the WeChat channel, and withdraws one card the
- * coins do not cover and one they do, with the WeChat binding dialog answered when it shows.
+ * coins do not cover and one they do, with the WeChat binding dialog answered when it shows. A
+ * fourth takes the same way with a user who is one award short of the 1000 coin card. A refusal on
+ * that page must leave the coins as they were, and each accepted withdrawal is sent only once.
  */
 package com.ym.orchard.page.user.activity
 
@@ -27,6 +29,8 @@
 import com.ym.orchard.page.welfare.Welfare
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,18 @@
     private fun result(intent: Intent) = Robolectric.buildActivity(WithdrawResultActivity::class.java, intent).setup().get().let { page ->
         listOf(R.id.id_activity_withdraw_result_title, R.id.id_activity_withdraw_result_cash_title, R.id.id_activity_withdraw_result_num, R.id.id_activity_withdraw_result_desc)
             .map { page.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Takes the screen the app has just started, checks that it is the result screen and that
+     * nothing else was started with it, and returns its texts as [result] does. The class has to be
+     * compared here, since [result] builds the result screen from any intent.
+     */
+    private fun startedResult(): List<String> {
+        val started = app.nextStartedActivity
+        assertEquals(WithdrawResultActivity::class.java.name, started.component!!.className)
+        assertNull(app.peekNextStartedActivity())
+        return result(started)
     }
 
     @Test
@@ -81,25 +97,31 @@
         // With no name, no withdrawal request for this uid reaches the server, yet the WeChat
         // binding has already been stored.
         assertTrue(backend.received.none { it.startsWith("withdrawal?uid=${SettingPreference.getUid()}&") })
+        // The toast is all the user gets: no result screen is opened.
+        assertNull(app.peekNextStartedActivity())
 
         val alipay = award("张三", "zhang@example.com")
         Welfare.waitFor { alipay.isFinishing }
         // The result screen shows ¥0.3, and the request was sent with status 2.
-        assertEquals(listOf("审核中", "提现金额", "¥0.3", "预计1-3个工作日到账"), result(app.nextStartedActivity))
+        assertEquals(listOf("审核中", "提现金额", "¥0.3", "预计1-3个工作日到账"), startedResult())
         val uid = SettingPreference.getUid()
         // The last request carries the Alipay channel, award id 9, the typed name and account, 0.3
         // yuan and status 2.
         assertEquals("withdrawal?uid=$uid&channel=ali&id=9&name=张三&account=zhang@example.com&cash=0.3&status=2", backend.received.last())
+        // One tap sends one request.
+        assertEquals(1, backend.received.count { it.startsWith("withdrawal?uid=$uid&") })
 
         // the channel switched to WeChat: a second award is refused
         val wechat = award("张三", "", switch = true)
         Welfare.waitFor { wechat.isFinishing }
         // The same award asked for again comes back with status 3, which the result screen shows
         // as refused.
-        assertEquals(listOf("提现失败", "提现金额", "¥0.3", "新人奖励只能提现一次"), result(app.nextStartedActivity))
+        assertEquals(listOf("提现失败", "提现金额", "¥0.3", "新人奖励只能提现一次"), startedResult())
         // With the WeChat channel the account is sent as "wx" even though the account field was
         // left empty.
         assertEquals("withdrawal?uid=$uid&channel=wx&id=9&name=张三&account=wx&cash=0.3&status=3", backend.received.last())
+        // The refused award is not sent again either: one request for each of the two attempts.
+        assertEquals(2, backend.received.count { it.startsWith("withdrawal?uid=$uid&") })
         // The status extra "1" alone gives the success title.
         assertEquals("提现成功", result(Intent().putExtra("status", "1")).first())
     }
@@ -113,6 +135,11 @@
         assertEquals("返利", withdraw.findViewById<TabLayout>(R.id.user_tab_TabLayout).getTabAt(0)!!.text.toString())
         assertEquals(1, withdraw.findViewById<ViewPager>(R.id.user_tab_TabViewPager).adapter!!.count)
         val amount = withdraw.findViewById<EditText>(R.id.id_activity_money_edit)
+        // Up to two decimals the input stays as typed.
+        for (typed in listOf("12", "12.3", "12.34")) {
+            amount.setText(typed)
+            assertEquals(typed, amount.text.toString())
+        }
         amount.setText("12.345")
         // Input is cut to two decimals: "12.345" becomes "12.34".
         assertEquals("12.34", amount.text.toString())
@@ -121,9 +148,14 @@
         // The amount is checked first; only once it is filled does the empty name produce its own
         // toast.
         assertEquals("金额不能为空，请输入", ShadowToast.getTextOfLatestToast())
+        // A refused form stays open and leads nowhere.
+        assertFalse(withdraw.isFinishing)
+        assertNull(app.peekNextStartedActivity())
         amount.setText("5")
         withdraw.findViewById<View>(R.id.id_activity_money_withdraw_btn).performClick()
         assertEquals("姓名不能为空，请输入", ShadowToast.getTextOfLatestToast())
+        assertFalse(withdraw.isFinishing)
+        assertNull(app.peekNextStartedActivity())
 
         val cards = Robolectric.buildActivity(NewWithdrawActivity::class.java).setup().get()
         Welfare.waitFor { cards.findViewById<TextView>(R.id.id_layout_withdraw_num_money) != null }
@@ -133,14 +165,13 @@
         assertEquals("元", cards.findViewById<TextView>(R.id.id_layout_withdraw_num_money_biaoshi).text.toString())
     }
 
-    /** 我的 → 兑换: a WeChat card the user's coins don't cover is refused; one they cover is withdrawn once WeChat is bound. */
-    @Test
-    fun theCashOutPageFromTheUserTab() {
-        val backend = MainScreen.setUp().backend
-        Constant.home_signin = 0
-        val uid = MainScreen.login("13800001410").uid
-        // Ten awards of 100 coins each give 1000 coins.
-        for (i in 1..10) ApiClient.newsInfoApi.storeCoin("cash-$i", 265).blockingFirst() // 10 × 100 coins
+    /**
+     * Stores the given number of awards for the user who is logged in, then goes 我的 → 兑换 to the
+     * cash-out page and switches it to the WeChat channel. The returned function withdraws the card
+     * at an index and gives the texts of the result screen.
+     */
+    private fun weChatCashOut(awards: Int): (Int) -> List<String> {
+        for (i in 1..awards) ApiClient.newsInfoApi.storeCoin("cash-$i", 265).blockingFirst() // 100 coins each
         val main = MainScreen.start().get()
         // The third navigation item opens the user tab, held under the tag "fragment4".
         main.id_main_navigation.getChildAt(2).performClick()
@@ -167,16 +198,49 @@
             MainScreen.waitFor { app.peekNextStartedActivity() != null || bind() != null }
             bind()?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() // WeChat, through Umeng's sign-in
             MainScreen.waitFor { app.peekNextStartedActivity() != null }
-            return result(app.nextStartedActivity)
+            return startedResult()
         }
+        return ::withdraw
+    }
+
+    /** 我的 → 兑换: a WeChat card the user's coins don't cover is refused; one they cover is withdrawn once WeChat is bound. */
+    @Test
+    fun theCashOutPageFromTheUserTab() {
+        val backend = MainScreen.setUp().backend
+        Constant.home_signin = 0
+        val uid = MainScreen.login("13800001410").uid
+        // Ten awards of 100 coins each give 1000 coins.
+        val withdraw = weChatCashOut(10)
         // Card 1 costs 10000 coins at ¥1, more than the 1000 held, so it is refused and no request
         // is sent.
         assertEquals(listOf("提现失败", "提现金额", "¥1", "金币不足"), withdraw(1)) // 10000 coins
         assertTrue(backend.received.none { it.startsWith("withdrawal?uid=$uid&") })
+        // The refusal takes no coins.
+        assertEquals(1000, Welfare.coins())
         // Card 0 costs exactly the 1000 coins held, at ¥0.1.
         assertEquals(listOf("审核中", "提现金额", "¥0.1", "预计1-3个工作日到账"), withdraw(0)) // 1000 coins
         assertEquals("withdrawal?uid=$uid&channel=wx&id=11&name=&account=wx&cash=0.1&status=2", backend.received.last())
+        // Of the two cards only the covered one was sent, and only once.
+        assertEquals(1, backend.received.count { it.startsWith("withdrawal?uid=$uid&") })
         // The accepted withdrawal used up all 1000 coins.
         assertEquals(0, Welfare.coins())
     }
+
+    /** 我的 → 兑换: one award short of a card's price is still short, and the coins stay with the user. */
+    @Test
+    fun aCardOneAwardOutOfReachIsRefused() {
+        val backend = MainScreen.setUp().backend
+        Constant.home_signin = 0
+        val uid = MainScreen.login("13800001491").uid
+        // Nine awards of 100 coins each give 900 coins.
+        val withdraw = weChatCashOut(9)
+        // Card 0 costs 1000 coins, 100 more than the user holds.
+        assertEquals(listOf("提现失败", "提现金额", "¥0.1", "金币不足"), withdraw(0))
+        assertEquals(900, Welfare.coins())
+        // A second refusal, for the 10000 coin card, changes nothing either.
+        assertEquals(listOf("提现失败", "提现金额", "¥1", "金币不足"), withdraw(1))
+        assertEquals(900, Welfare.coins())
+        // Neither card reached the server.
+        assertEquals(0, backend.received.count { it.startsWith("withdrawal?uid=$uid&") })
+    }
 }
